On the MPU card, the area reserved for the picture gives no sign of what is happening while the picture loads, or when it cannot be loaded. The title and subtitle then sit under what looks like a hole, which makes a paid placement look broken on a slow or missing connection.

The area should be filled with the sponsored banner background colour until the picture arrives. If loading fails, it should keep that colour and also show the publisher's name. Video items should stay without the name, because the play icon sits there. Screen readers should not hear the name an extra time. A loaded picture should look as it does today.

The MPU card creates a painter from `getImageRequest(mpuModel.imageUrl)` and hands it straight to `Image`. Nothing at that point looks at how the load is going. While the request is running, the painter normally has no picture, so `Image` draws nothing and whatever lies behind it shows through. If the request fails, that empty look becomes permanent for as long as the card is on screen.

The information needed to do better is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` tells whether the load is empty, loading, successful or failed. It is observable from composition, so a composable that reads it is recomposed when it changes. The need is therefore only to read that state and to draw something suitable for it.

I want three outcomes. On success nothing extra is composed, and the picture appears as it does now. Before that, the area is filled with `getBannerBackgroundColor()`, the colour the file already uses for the sponsored banner. On failure the same surface stays, and the publisher's name is placed in its centre, so that the area still says whose placement it is.

The obvious shortcut is to give the image request a placeholder and an error drawable. That would need a change in `getImageRequest`, which is imported and probably serves other cards too. A drawable also cannot show a name that differs from item to item. Drawing the surface in Compose keeps the behaviour local to the MPU card and lets it use the model.

Where the state is read matters more than it seems. If I read `painter.state` next to the painter's creation, every change of state would run `getImageRequest` again. Should that function build a request that does not compare equal to the previous one, the painter would start loading again, change state again, and could keep going round. I have not established how its requests compare, so I prefer a structure in which the question does not arise.

For that reason `MpuImagePlaceholder` takes the painter itself and not its state. The read happens inside that function, so a change of load state recomposes only that function. The card body, with its constraints and its image request, is not invalidated by it. This also keeps the call site small, because the choice between loading, failed and loaded lives in one `when`.

The placeholder is composed before `Image` inside the same box, so it is drawn underneath. `Image` stays in the composition in every state, with its `MPUImageTestTag` and its content description untouched. That is deliberate, because the painter may depend on being drawn to learn the size it should load for. It also means that if `getImageRequest` already supplies an error drawable, that drawable is painted over the surface and is not hidden by it.

Video items need separate thought. The card's description places an optional play icon over the image, and a centred name would probably collide with it. The call site therefore passes `mpuModel.publisherName.takeUnless { mpuModel.isVideo() }`, which gives null for a video. A failed video then shows the plain coloured surface, and the play icon remains the only thing in the middle.

Take a picture item with publisher "Acme" whose address cannot be reached. Under the present lines `Image` receives a painter in the `Error` state and, unless the request brings its own error drawable, paints nothing. Under the new lines the painter first falls into the `else` branch, which gives the coloured surface without a label. It then reaches `Error`, and the surface carries "Acme". If the same item is a video, the label is null and only the colour remains. If the load succeeds, the `Success` branch yields `Unit` and only the picture is left.

The publisher name may be missing or blank, so the surface accepts a nullable label and tests it with `isNullOrBlank()`. A name made only of spaces therefore leaves a plain surface and no empty text element. The parameter type `String?` fits whether the model declares the name as nullable or not. The name reuses `CarouselContentSubtitle`, so it takes the card's own text style instead of a new one. Whether that style reads well on the banner colour in every theme still has to be checked by eye.

Accessibility is the other side effect of putting a name into the picture area. The card ends with a sponsored subtitle, which probably already carries the publisher, so a second copy would be read out twice. I clear the semantics of the name in the placeholder with `clearAndSetSemantics`. The test tag comes before that modifier in the chain, so it should remain available for finding the element.

I split the drawing part into `MpuPlaceholderSurface`, which knows nothing about painters. It takes a tag, a label and a modifier, and fills the space it is given. That makes it possible to preview the loading look, the failed look and a long publisher name without any network or content model. The previews use the same height, width and corner radius as the real picture area. The file already imports `Preview`, so that brings in nothing new.

The descriptions in the file have to follow. The header says that neither layout keeps state, which remains true, since the load state belongs to the painter. It should still say that the MPU image area follows that state, because this is now visible behaviour. The description of the MPU layout gets a sentence about the placeholder. The signatures of both layouts are not touched, so callers have nothing to adapt.

A test should drive the card with an image loader that can be held, made to succeed or made to fail. While the load is held, `MPUImageLoadingTestTag` should exist and `MPUImageFailedTestTag` should not. After a failure the opposite should hold, with `MPUImagePublisherTestTag` present for a picture item and absent for a video or a blank publisher. After success none of the three tags should exist, while `MPUImageTestTag` should be there in every case. A count of how often the request is made would also confirm that state changes do not trigger another load.

@@ -4,8 +4,9 @@
  * to SponsoredCarouselContent. The MPU variant lays out its own image, optional play icon, title
  * and subtitle inside a ConstraintLayout. Both report a tap on the card by passing the same
  * content model to onMpuSponsoredClick, and both pass ad-choice taps on through
- * onAdChoiceLogoClick. Neither keeps state; all sizes and radii come from shared dimension
- * resources.
+ * onAdChoiceLogoClick. Neither keeps state; the MPU image area only follows the load state of its
+ * painter, and shows a placeholder while the picture is loading or when it cannot be loaded. All
+ * sizes and radii come from shared dimension resources.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,6 +52,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.getImageRequest
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentBackgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.view.sponsored.AdChoiceLogo
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.R
 
@@ -85,7 +89,8 @@
 
 /**
  * MPU format: an image at the top, an optional play icon over it, then a title and a sponsored
- * subtitle, all inside a rounded card.
+ * subtitle, all inside a rounded card. While the image is loading, or when it cannot be loaded, a
+ * placeholder fills its area.
  */
 @Composable
 internal fun SponsoredMpuCarouselLayout(
@@ -139,6 +144,12 @@
                 val painter = rememberAsyncImagePainter(
                     model = getImageRequest(mpuModel.imageUrl),
                     contentScale = ContentScale.Crop
+                )
+                // Declared before the image, so it is drawn beneath it. A video item passes no
+                // name, because the play icon takes the middle of the area.
+                MpuImagePlaceholder(
+                    painter = painter,
+                    publisherName = mpuModel.publisherName.takeUnless { mpuModel.isVideo() }
                 )
                 Image(
                     painter = painter,
@@ -208,3 +219,104 @@
         }
     }
 }
+
+private const val MpuImageLoadingTag = "MPUImageLoadingTestTag"
+private const val MpuImageFailedTag = "MPUImageFailedTestTag"
+
+/**
+ * Fills the MPU image area for as long as [painter] has no loaded picture. It takes the painter
+ * and not its state, so a change of load state recomposes only this function and does not build
+ * the card's image request again.
+ */
+@Composable
+private fun MpuImagePlaceholder(
+    painter: AsyncImagePainter,
+    publisherName: String?,
+) {
+    when (painter.state) {
+        // The picture is there, so nothing has to stand in for it.
+        is AsyncImagePainter.State.Success -> Unit
+
+        // No picture will come, so the area names the publisher instead.
+        is AsyncImagePainter.State.Error -> MpuPlaceholderSurface(
+            tag = MpuImageFailedTag,
+            label = publisherName
+        )
+
+        // The request has not started or is still running.
+        else -> MpuPlaceholderSurface(
+            tag = MpuImageLoadingTag,
+            label = null
+        )
+    }
+}
+
+/**
+ * The coloured surface of the placeholder, with an optional label in its centre. A null or blank
+ * label leaves the surface plain.
+ */
+@Composable
+private fun MpuPlaceholderSurface(
+    tag: String,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .testTag(tag)
+            .fillMaxSize()
+            .background(getBannerBackgroundColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!label.isNullOrBlank()) {
+            // The card's subtitle already names the publisher, so this copy is hidden from
+            // screen readers. The tag comes first to stay outside the cleared semantics.
+            CarouselContentSubtitle(
+                subtitle = label,
+                modifier = Modifier
+                    .testTag("MPUImagePublisherTestTag")
+                    .clearAndSetSemantics { }
+                    .padding(horizontal = AppTheme.dimens.contentPadding),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MpuPlaceholderLoadingPreview() {
+    MpuPlaceholderSurface(
+        tag = MpuImageLoadingTag,
+        label = null,
+        modifier = Modifier
+            .height(MpuImageHeight)
+            .width(MpuImageWidth)
+            .clip(RoundedCornerShape(mpuImageContainerRadius))
+    )
+}
+
+@Preview
+@Composable
+private fun MpuPlaceholderFailedPreview() {
+    MpuPlaceholderSurface(
+        tag = MpuImageFailedTag,
+        label = "Publisher",
+        modifier = Modifier
+            .height(MpuImageHeight)
+            .width(MpuImageWidth)
+            .clip(RoundedCornerShape(mpuImageContainerRadius))
+    )
+}
+
+@Preview
+@Composable
+private fun MpuPlaceholderFailedLongNamePreview() {
+    MpuPlaceholderSurface(
+        tag = MpuImageFailedTag,
+        label = "A publisher with a name that is much too long for a single line",
+        modifier = Modifier
+            .height(MpuImageHeight)
+            .width(MpuImageWidth)
+            .clip(RoundedCornerShape(mpuImageContainerRadius))
+    )
+}
